Pressing the sign-in button again while isLoading is already set sends the form a second time. Such a press should do nothing. A press with no access method chosen must still fail as today, but without leaving isLoading set, because that would block every later press.

For any type other than 0, run() sets isLoading with a compareAndSet loop, but it never looks at the value isLoading had before. When the flag is already true, the copy equals the current state, the swap succeeds, and login() or registerAccount() is called again. TermsClickAction launches a new ContactVerificationFlow with type 1, and nothing in the flow itself stops two of them from overlapping.

The check belongs inside the compareAndSet loop. If it came before the loop, two presses could both read false and both go on. Inside the loop, the press that loses the swap reads the state again, sees true and stops. I put the loop in a private function that returns the chosen method, or null when the press is to be dropped, so run() can simply return. Disabling the button in the UI would help too, but it would not close that race.

Ignoring presses makes an existing weakness worse. Today the type is checked after isLoading is set, so a null type throws IllegalStateException and leaves the flag true; with the new rule, the button would then stay dead. I therefore check the type before the swap, on the same snapshot. As a result, the method sent is the one that was chosen when the flag was set, not one read again afterwards.

With isLoading = true and type = Email, a press calls registerAccount() today and does nothing afterwards. With isLoading = false and type = null, it throws in both cases, but isLoading ends up true today and stays false afterwards. If isLoading is true and type is null, the press is now dropped instead of throwing. Phone clears the flag before its launched job, so this flag does not hold back presses after that point. Tests should pin down the first two states. It still has to be checked that login() and registerAccount() clear isLoading when they fail, since a retry now depends on it.

@@ -10,11 +10,26 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Sets isLoading and returns the chosen method, or returns null if isLoading is already set.
+     * Throws IllegalStateException if the type is null, before isLoading is touched.
+     */
+    private fun startSending(): DataCode? {
+        val uiState = viewModel.uiState
+        // retries until the copy is swapped in without a concurrent change
+        while (true) {
+            val current = uiState.value
+            if (current.isLoading) return null
+            val method = checkNotNull(current.type)
+            if (uiState.compareAndSet(current, current.copy(isLoading = true))) return method
+        }
+    }
 
     /**
      * Type 0 (the screen's start) loads the access methods, confirms the e-mail or signs in with the
      * intake code that the route carries (each does nothing without one), then collects state on the
-     * background dispatcher. Any other type (the sign-in button) sends the form of the chosen method.
+     * background dispatcher. Any other type (the sign-in button) sends the form of the chosen method,
+     * or does nothing while isLoading is set.
      */
     suspend fun run() {
         when (type) {
@@ -29,14 +44,8 @@
             }
             else -> {
                 val uiState = viewModel.uiState
-                // retries until the copy is swapped in without a concurrent change
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(isLoading = true))) break
-                }
-                // Throws IllegalStateException if the type is null. isLoading has already been set
-                // to true at that point.
-                when (checkNotNull(uiState.value.type)) {
+                val method = startSending() ?: return
+                when (method) {
                     DataCode.AccessCode -> viewModel.login()
                     DataCode.Email -> viewModel.registerAccount()
                     // Phone clears isLoading again and hands off to a launched job instead of
